The card detail screen forgets the start date the customer picks. Rotating the device or any other recreation of the screen puts today's date back in the date row. The order button then quietly sends that date instead of the chosen one. Reopening the date picker also always jumps back to today rather than showing the date already chosen. The chosen start date should survive recreation of the screen, and the picker should open on it while it is still inside the allowed 30-day window. That way the order carries the date the customer actually selected.

Today the start date lives only as text in tvDate. init sets that text to the current date in DateUtil's format. The picker's onDatePicked callback overwrites it with the picked year, month and day joined by dashes. When the order button is pressed, productInfo.startTime is read straight from tvDate. Nothing else records the choice.

Two weaknesses follow from this. First, onCreate always runs init, and init always writes today's date into tvDate. When the activity is recreated, for example on rotation, the picked date is therefore replaced by today. A TextView probably does not keep its text across recreation on its own unless the layout asks it to freeze its text, and in any case init overwrites it. Second, the date branch of onViewClicked always calls picker.setSelectedItem(year, month, day) with today's parts. So a customer who picked the 25th and reopens the picker to check or adjust it starts again from today.

I want to keep the picked date as three int fields, pickedYear, pickedMonth and pickedDay, and leave them at 0 while the default of today is showing. onDatePicked fills them by parsing the strings the picker hands back. Integer.parseInt copes with a leading zero such as "05", so the stored parts do not depend on how the picker pads them. onSaveInstanceState writes the shown tvDate text under a key constant, and the three parts as an int array under a derived key. A new restoreStartDate, called from onCreate right after init, puts both back when a saved bundle exists. Because it runs after init, the restored text wins over the today default, and a first launch with a null bundle behaves exactly as now.

I could pass the bundle into init and branch there instead. But init has one clear job, filling the screen from detailInfo, and its comment about the default date stays true as it is. A separate restore step keeps that intact. I could also re-parse the tvDate text in the picker instead of keeping fields. But the text format comes from DateUtil on one path and from the picker on the other, so the fields are the more reliable source.

When the picker opens, the remembered date is only preselected if it still lies between today and the range end. I compare them as year * 10000 + month * 100 + day integers, built from the same year, month, day, endYear, endMonth and endDay locals that feed setRangeStart and setRangeEnd. Otherwise it falls back to today as before. Take today as 2024-03-10, which gives a range end of 2024-04-09. A remembered 2024-03-25 becomes 20240325, which falls inside 20240310 to 20240409, so the picker opens on the 25th. At present it opens on the 10th. If the screen was restored on a later day and the remembered date now lies before today, the check fails and today is preselected, so the picker is never given an item outside its range.

For the rotation case, suppose the customer picks 2024-03-25 and turns the phone. Under the present code tvDate reads today's date afterwards, and tapping the button sends today as startTime. With the change, the saved text, such as "2024-03-25" in the form the picker produced, is restored. It is sent unchanged, and pickedYear, pickedMonth and pickedDay come back as 2024, 3 and 25.

One edge remains deliberately untouched. A restored text that has since fallen into the past is still shown and sent, just as an unchanged screen left open overnight would send it today. Correcting stale dates is a separate decision. The intent extras, productType, the share strings and the store row all stay as they are. The comment on the preselection has to change, because it no longer always preselects today. The comment in onDatePicked should mention that the parts are remembered.

A test should start the activity with a card in "data", then simulate a pick and recreate the activity. It should check that tvDate still shows the picked text and that the order intent's ProductInfo carries it as startTime. A second case should confirm that a fresh start with no saved state still shows today's date.

@@ -72,6 +72,16 @@
      * Set in init from the launching intent, and read by the share, order and store actions.
      */
     private CardList.CardItem detailInfo;
+    /**
+     * Key under which the chosen start date survives recreation of the activity.
+     */
+    private static final String KEY_START_DATE = "startDate";
+    /**
+     * The date last picked in the date picker, or 0 while the default of today is showing.
+     */
+    private int pickedYear;
+    private int pickedMonth;
+    private int pickedDay;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +91,7 @@
         ButterKnife.bind(this);
         setTitle("健身卡详情");
         init();
+        restoreStartDate(savedInstanceState);
 
     }
 
@@ -88,6 +99,30 @@
     protected void onDestroy() {
         super.onDestroy();
         MyApp.getInstance().removeActivity(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown start date and the picked parts, since init resets the text to today.
+        outState.putString(KEY_START_DATE, tvDate.getText().toString());
+        outState.putIntArray(KEY_START_DATE + "Parts", new int[]{pickedYear, pickedMonth, pickedDay});
+    }
+
+    private void restoreStartDate(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String startDate = savedInstanceState.getString(KEY_START_DATE);
+        if (startDate != null) {
+            tvDate.setText(startDate);
+        }
+        int[] parts = savedInstanceState.getIntArray(KEY_START_DATE + "Parts");
+        if (parts != null && parts.length == 3) {
+            pickedYear = parts[0];
+            pickedMonth = parts[1];
+            pickedDay = parts[2];
+        }
     }
 
     @Override
@@ -173,14 +208,24 @@
                 picker.setCancelTextColor(getResources().getColor(R.color.gray_normal));
                 picker.setDividerColor(getResources().getColor(R.color.colorAccent));
                 picker.setTopLineColor(getResources().getColor(R.color.colorAccent));
-                // Preselects today, which is the first day the picker allows.
-                picker.setSelectedItem(year, month, day);
+                // Preselects the date picked last time if it still lies within the range, and
+                // today otherwise, which is the first day the picker allows.
+                int picked = pickedYear * 10000 + pickedMonth * 100 + pickedDay;
+                if (pickedYear != 0 && picked >= year * 10000 + month * 100 + day
+                        && picked <= endYear * 10000 + endMonth * 100 + endDay) {
+                    picker.setSelectedItem(pickedYear, pickedMonth, pickedDay);
+                } else {
+                    picker.setSelectedItem(year, month, day);
+                }
                 picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
                     @Override
                     public void onDatePicked(String year, String month, String day) {
-                        // Writes the picked parts joined by dashes. The order button later sends
-                        // this text as the start time.
+                        // Writes the picked parts joined by dashes and remembers them for the
+                        // next opening. The order button later sends this text as the start time.
                         tvDate.setText(year + "-" + month + "-" + day);
+                        pickedYear = Integer.parseInt(year);
+                        pickedMonth = Integer.parseInt(month);
+                        pickedDay = Integer.parseInt(day);
                     }
                 });
                 picker.setAnimationStyle(R.style.AnimBottom);
